When the server's reply to a booth address upload contains one malformed entry, the entries after it are never recorded locally and the caller's Handler gets no message, so the screen cannot tell that the upload ended. All the local writes also run on the main thread.

Record every usable entry, skip the bad ones, and do the writes in the background while the progress dialog stays open. Unless the task is cancelled, always answer the Handler: 1 if at least one entry was recorded, otherwise 0, with the recorded and skipped counts in arg1 and arg2.

The reply handling sits entirely in onPostExecute. It splits the reply on '#', splits each piece on '*', and passes the first two values to updateBoothLocationStatusZero. All of that shares one try block with the Handler message, and the message comes after the loop. Anything that throws inside the loop therefore ends both the recording and the notification, and the only trace is a printed stack trace.

The easiest way to trigger this is a piece with no '*' in it. Its split yields a single value, so reading the second one throws an ArrayIndexOutOfBoundsException. The existing comment says as much: the exception is caught and no Handler message is sent at all. That is a poor outcome for an upload the server has already answered, because the caller is left waiting and cannot tell a bad reply from a slow one.

Take the reply "12*A#junk#13*B". Under the present lines the pair 12 and A is recorded, "junk" throws, the pair 13 and B is never reached, and the Handler hears nothing. With the new lines both pairs are recorded, "junk" is counted as skipped, and the Handler receives message 1 with arg1 equal to 2 and arg2 equal to 1. The well-formed reply "12*A#13*B" makes the same two calls in the same order as today and still gives message 1, now with 2 and 0 beside it.

The fix is to give each entry its own try block, so that a failure costs one entry and not the rest of the reply. I could check the length of the split before the call, but a failing database call for one entry deserves the same treatment as a missing value: count it, print it, go on. One catch covers both. I leave the acceptance rule as it is, so a piece with more than two values still uses the first two, and a piece with an empty first value is still passed on.

The second matter is where this work runs. onPostExecute is on the main thread, and it makes one updateBoothLocationStatusZero call per entry, which I take to be a database write each time. A large upload probably brings a long reply, and the interface is held up for all of it. doInBackground already has the reply text in hand just before it returns, so recording there is the natural place, and onPostExecute is left with closing the dialog and reporting.

Moving the writes changes what the dialog has to do. Today doInBackground dismisses it before returning, and onPostExecute dismisses it again. If I kept the early dismissal, the dialog could vanish while entries were still being saved, and the user could start working with half-updated data. So doInBackground no longer touches it, and it stays up until onPostExecute runs.

That leaves cancellation. A cancelled AsyncTask does not reach onPostExecute; it reaches onCancelled, which is empty today. Without the dismissals in doInBackground, a cancelled upload would leave its dialog on screen, so onCancelled has to close it. It can also run when the task is cancelled before it was ever executed, in which case there is no dialog yet, and the closing code has to tolerate that. I send no Handler message on cancellation, just as none is sent now. Nor do I stop recording midway when a cancel arrives, since the server has already acknowledged those entries.

Dismissing a dialog can also throw if its activity has gone away in the meantime. In the present onPostExecute that exception lands in the shared catch, before anything has been recorded or reported. With the closing code catching its own exceptions, a dead window no longer swallows the result. The outer try in onPostExecute stays, because a problem while sending the message should still be printed and not crash the app.

The meaning of the two codes needs a decision. Code 0 already stands for a null reply or the reply "0". I considered a third code for partial success, but callers probably switch on 1 and 0 only, and the constructor comment promises just those two. So I keep them: 1 when at least one entry was recorded, 0 when none was. The counts travel in arg1 and arg2, which today's messages leave at zero, so a caller that reads only the code keeps working and one that wants detail can look.

This settles some odd replies. An empty string gives a single piece without a second value, so today it sends nothing; now it gives 0 with one skipped. A reply of bare separators such as "##" splits into no pieces at all, so the present loop does not run and the caller is told 1 although nothing was recorded. It will now be told 0 with both counts at zero. That is a visible change, but claiming success there is plainly wrong.

The counts live in two private fields because doInBackground returns the response text and I want to keep that return value for anyone reading it from the task. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. A task instance can be executed only once, so the counts never carry over from an earlier upload.

One thing to confirm is that DBAdapter tolerates being used from a background thread. The getInstance call suggests a shared object, and asking for it once per entry is then cheap, but another screen may be using the same instance at that moment. The adapter should be checked for anything tied to the main thread, or for a close that could interfere with a concurrent call.

Tests should pin down the mixed reply above, with both good pairs recorded and the message carrying 1, 2 and 1. A reply with only malformed pieces should yield exactly one message with code 0, as should a null reply and the reply "0", the latter two with zero counts. It is also worth checking that an exception from the adapter on one entry leaves the following ones recorded, and that cancelling a running upload closes the dialog without any message. The header and constructor comments describe the old division of work, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Uploads booth address data to the InsertBoothAddressNEWNEW SOAP operation and records the
  * server's acknowledgements in the local database. doInBackground sends the data string as
- * boothAddData and returns the response text, or null on an exception. onPostExecute parses it,
- * calls updateBoothLocationStatusZero for each entry, and sends the caller's Handler message 1 for
- * a parsed reply or 0 for a null or "0" reply.
+ * boothAddData, records the reply entry by entry through updateBoothLocationStatusZero, and
+ * returns the response text, or null on an exception. onPostExecute closes the dialog and sends
+ * the caller's Handler message 1 when at least one entry was recorded, otherwise 0. Entries that
+ * cannot be recorded are skipped and counted.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.upload;
 
@@ -41,13 +42,17 @@
     String data;
 
     private ProgressDialog progressDialog;
+    // Reply entries recorded and skipped; set in doInBackground and read in onPostExecute.
+    private int appliedCount=0;
+    private int skippedCount=0;
     Handler handler;
     public UploadBoothLocation(Activity activity, Context context, String data, Handler handler)
     {
         this.activity=activity;
         this.context=context;
         this.data=data;
-        // The Handler receives only the codes 1 and 0 from this task.
+        // The Handler receives only the codes 1 and 0 from this task. arg1 holds the number of
+        // reply entries recorded and arg2 the number skipped.
         this.handler=handler;
     }
     @Override
@@ -86,12 +91,39 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            progressDialog.dismiss();
         }
-        // The dialog is dismissed here and again in onPostExecute, so it closes whether or not the
-        // call succeeded.
-        progressDialog.dismiss();
+        // The dialog stays open while the reply is recorded; onPostExecute or onCancelled closes it.
+        recordAcknowledgements(res);
         return res;
+    }
+    /**
+     * Records each entry of the reply on its own, so a bad entry does not hold back the ones
+     * after it. Called from doInBackground to keep the database work off the main thread.
+     */
+    private void recordAcknowledgements(String reply)
+    {
+        if(reply == null || reply.equals("0"))
+        {
+            return;
+        }
+        // The reply holds '#'-separated pairs of two '*'-separated values, e.g.
+        // "12*A#13*B" calls updateBoothLocationStatusZero("12","A") and then ("13","B").
+        String[] ss = reply.split("\\#");
+        for (int i = 0; i < ss.length; i++)
+        {
+            String[] sss = ss[i].split("\\*");
+            try
+            {
+                // A segment without a '*' has no sss[1]; it is caught below and skipped.
+                DBAdapter.getInstance(context).updateBoothLocationStatusZero(sss[0],sss[1]);
+                appliedCount++;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                skippedCount++;
+            }
+        }
     }
     @Override
     protected void onPostExecute(String result)
@@ -99,25 +131,14 @@
         try
         {
             Log.i("Content Result onPostExecute", " "+result);
-            progressDialog.dismiss();
-            DBAdapter dbAdapter=DBAdapter.getInstance(context);
-            if(result != null && !result.equals("0"))
+            closeProgressDialog();
+            // The reply was already recorded in doInBackground; only the outcome is reported here.
+            if(appliedCount > 0)
             {
-                // The reply holds '#'-separated pairs of two '*'-separated values, e.g.
-                // "12*A#13*B" calls updateBoothLocationStatusZero("12","A") and then ("13","B").
-                String[] ss = result.split("\\#");
-                for (int i = 0; i < ss.length; i++)
-                {
-                    String[] sss = ss[i].split("\\*");
-                    // A segment without a '*' has no sss[1]; the exception is caught below, and no
-                    // Handler message is sent at all.
-                    dbAdapter.updateBoothLocationStatusZero(sss[0],sss[1]);
-                }
-                // Message 1 is sent only after every entry has been applied.
-                handler.obtainMessage(1).sendToTarget();
+                handler.obtainMessage(1,appliedCount,skippedCount).sendToTarget();
             }else
             {
-                handler.obtainMessage(0).sendToTarget();
+                handler.obtainMessage(0,appliedCount,skippedCount).sendToTarget();
             }
         }catch (Exception e)
         {
@@ -126,6 +147,23 @@
     }
     @Override
     protected void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so the dialog is closed here.
+        closeProgressDialog();
+    }
+    private void closeProgressDialog()
+    {
+        try
+        {
+            // There is no dialog yet if the task was cancelled before it was executed.
+            if(progressDialog != null)
+            {
+                progressDialog.dismiss();
+            }
+        }catch (Exception e)
+        {
+            // The activity may already be gone; the outcome must still be reported.
+            e.printStackTrace();
+        }
 
     }
     protected void onProgressUpdate(String... values) {
